The member-dynamics screen test builds the same launch intent in four places: once in `open` and three times in the refusal test, each time with the `memberid2` and `uuid2` extra names spelled out. It also repeats the same long `item(list, n).findViewById(...)` lookups and the pull-to-refresh lookup throughout. If an extra name or the scroll view id changes, every copy has to be found and updated, and a missed one would quietly launch the screen wrongly. Each launch, row lookup and pull should be written once and reused, while every test step and assertion stays exactly as it is.

The helper `open(int member)` starts the screen through `start(DynamicActivity.class, new Intent(app(), DynamicActivity.class).putExtra("memberid2", "" + member).putExtra("uuid2", UUID[member - 1]))`. The test for refusal and empty states cannot use `open`. One of its members, 151 with an empty uuid, falls outside the `UUID` table, and it must not wait for a first row. So it writes the same chain out three more times, with literal strings. The extra names the screen reads therefore appear four times, and they have to agree in every copy.

The row lookups repeat in the same way. `item(list, 0).findViewById(...)` appears for the content view, the picture grid, the share button twice and the like button three times. `item(list, CLOSED).findViewById(R.id.item_dynamic_iv_more)` appears twice. The pull on `R.id.fragment_fresh_circle_pulltorefreshScrollView` appears twice, and the only difference is the boolean. None of these copies carries its own meaning, but they make the test steps long enough that the action in each line is harder to read.

I plan three small private helpers next to `open`. `launch(String member, String uuid)` starts the screen with the two extras exactly as given and returns the activity. `at(int position, int id)` returns `item(list, position).findViewById(id)`. `pullList(boolean more)` pulls the screen's scroll view. `open` keeps its `"" + member` conversion and table lookup and passes the results to `launch`. That keeps the existing comment about how the member id and uuid are built true. The three starts in the refusal test become `launch("2", UUID[1])` and `launch("151", "")`.

I take `String` parameters in `launch` rather than an `int`. The refusal test passes an empty uuid, and the member ids travel as strings anyway. Taking strings keeps each call's extras the same characters as today, with no conversion that could drift. I considered letting `open` take an explicit uuid instead. That would mix two jobs: `open` also waits up to a minute for a row and returns row 0, which the refusal test must not do.

For `at`, a single helper with a position serves both row 0 and `CLOSED`. That is why I prefer it to a fixed "first row" helper, which would still leave the `CLOSED` lookups written out. I leave `waitFor(item(list, 0), ...)` alone, because those lines read the whole row rather than a child view. I also leave `open(2).findViewById(...)` and `open(3).findViewById(...)` alone, because there the row comes from the call that opens the screen.

Behaviour must not change. Each helper calls exactly what the inline code calls today, in the same order, once per use. `at(0, R.id.item_dynamic_iv_share)` still fetches row 0 afresh on each call, just as the repeated `item(list, 0)` did. The one place that depends on holding a single view is `View like = ...` before the refused like. It still assigns one fetched view and reuses it, so the comment that `liked()` reads the same view before and after stays accurate.

I declare `throws InterruptedException` on all three helpers. `open` already declares exactly that while calling `start`, `item` and `idleUntil`, so `start` and `item` throw at most that checked exception. `pull` probably does too; the test methods that call it already declare `throws Exception`. Declaring it is harmless even if one of them throws nothing, and every caller already throws `Exception` or `InterruptedException`.

For example, `open(2)` today sets `memberid2` to "2" and `uuid2` to "b2e4d3c5f6a7489900bbccddeeff0102". After the change, `open(2)` calls `launch("2", UUID[1])` and sets the same two values. In the refusal test, `launch("151", "")` gives `memberid2` "151" and an empty `uuid2`, matching the current literal chain, so the empty-data text appears as before.

For the pull, `pullList(true)` in the listing test finds the same scroll view and passes `true`, so the no-more-data toast is still awaited. In the comment test, `pullList(false)` still reloads before the newest liker is expected first.

No names outside the class change. `screen`, `list` and `UUID` stay private and keep their meaning. The assertions, waits and timeouts stay as they are, so every check the tests make today remains. The new helpers get short doc comments in the file's style, and the comment above `open` keeps describing it accurately.

@@ -47,11 +47,26 @@
     private DynamicActivity screen;
     private RecyclerView list;
 
+    /** Starts the screen with the extras a tapped fan's row carries (memberid2, uuid2), as given. */
+    private DynamicActivity launch(String member, String uuid) throws InterruptedException {
+        return start(DynamicActivity.class, new Intent(app(), DynamicActivity.class).putExtra("memberid2", member).putExtra("uuid2", uuid));
+    }
+
+    /** The view with the given id inside the list row at the given position. */
+    private View at(int position, int id) throws InterruptedException {
+        return item(list, position).findViewById(id);
+    }
+
+    /** Pulls the screen's list: true pages on, false reloads from the top. */
+    private void pullList(boolean more) throws InterruptedException {
+        pull(screen.findViewById(R.id.fragment_fresh_circle_pulltorefreshScrollView), more);
+    }
+
     /** The dynamics of member 1, 2 or 3 (extras memberid2, uuid2: the tapped fan). */
     private View open(int member) throws InterruptedException {
         // The member id goes in as a string, built by concatenating with the empty string; the
         // uuid comes from the table above.
-        screen = start(DynamicActivity.class, new Intent(app(), DynamicActivity.class).putExtra("memberid2", "" + member).putExtra("uuid2", UUID[member - 1]));
+        screen = launch("" + member, UUID[member - 1]);
         list = view(screen, R.id.fresh_fragment_recyclerview);
         // The first answer replaces a loading state, so this waits up to a minute for at least one
         // row before row 0 is fetched and scrolled into view.
@@ -68,7 +83,7 @@
         assertTrue(row.contains(CASE) && row.contains("王助理\n 等 1个人觉得") && row.contains("王助理：受教了，证据保全确实关键"));
         // The seeded member has a single page, so the paging pull (true) is answered only by the
         // no-more-data toast.
-        pull(screen.findViewById(R.id.fragment_fresh_circle_pulltorefreshScrollView), true);
+        pullList(true);
         idleUntil(() -> "没有更多数据了！".equals(toast()), 5000);
     }
 
@@ -79,22 +94,22 @@
         // A row tap carries the dynamic id and team id as strings, here 9103 and team 1.
         Intent detail = started(DynamicDetailsActivity.class);
         assertEquals("9103|1", detail.getStringExtra("dynamicid") + "|" + detail.getStringExtra("teamid"));
-        ((ViewGroup) item(list, 0).findViewById(R.id.item_dynamic_tv_content)).getChildAt(0).performClick();
+        ((ViewGroup) at(0, R.id.item_dynamic_tv_content)).getChildAt(0).performClick();
         // The started screen's class is not checked, only that the content tap marks it as opened
         // for commenting.
         assertEquals("1", nextStarted(5000).getStringExtra("isComment"));
-        ((GridView) item(list, 0).findViewById(R.id.item_dynamic_girdview_project)).performItemClick(null, 1, 1);
+        ((GridView) at(0, R.id.item_dynamic_girdview_project)).performItemClick(null, 1, 1);
         // Grid position 1 is the second of the dynamic's three pictures, and the picture screen
         // starts at that same index.
         assertEquals(1, started(BigImageActivity.class).getIntExtra("index", -1));
-        item(list, 0).findViewById(R.id.item_dynamic_iv_share).performClick();
+        at(0, R.id.item_dynamic_iv_share).performClick();
         // Dynamic 9103 has a link, so sharing opens the popup with the WeChat target.
         assertNotNull(popup().findViewById(R.id.share_popup_wechat));
         // Member 3's first dynamic carries a video, so its picture opens the player with the
         // video's address.
         open(3).findViewById(R.id.item_dynamic_imageView_pic).performClick();
         assertEquals("https://oss.travelhub.example/upload/video/court.mp4", started(ALiPlayerActivity.class).getStringExtra("videoUrl"));
-        item(list, 0).findViewById(R.id.item_dynamic_iv_share).performClick();
+        at(0, R.id.item_dynamic_iv_share).performClick();
         // This dynamic has nothing to share, so a toast replaces the popup.
         assertEquals("该动态暂不支持分享，试试其它的吧~", toast());
     }
@@ -113,20 +128,20 @@
         // parent's id.
         assertNotNull(row("comments", "dynamicid", "9103", "cid", "0", "content", "写得很实用"));
         assertFalse(shadowOf(app()).getLatestPopupWindow().isShowing());
-        item(list, 0).findViewById(R.id.item_dynamic_iv_praise).performClick();
+        at(0, R.id.item_dynamic_iv_praise).performClick();
         // The logged-in user, member 1, joins the single liker, so the count goes from 1 to 2.
         waitFor(item(list, 0), " 等 2个人觉得");
         assertNotNull(row("likes", "dynamicid", "9103", "memberid", "1"));
-        pull(screen.findViewById(R.id.fragment_fresh_circle_pulltorefreshScrollView), false);
+        pullList(false);
         waitFor(item(list, 0), "张律师\n 等 2个人觉得"); // reloaded: the newest liker first
-        item(list, 0).findViewById(R.id.item_dynamic_iv_praise).performClick();
+        at(0, R.id.item_dynamic_iv_praise).performClick();
         // A second tap unlikes, and the count goes back to the seeded liker alone.
         waitFor(item(list, 0), "王助理\n 等 1个人觉得");
         assertNull(row("likes", "dynamicid", "9103", "memberid", "1"));
         StubServer.refuse("circle.dynamicFavour");
         // The button is fetched once so that liked() reads the same view before and after the
         // refused request.
-        View like = item(list, 0).findViewById(R.id.item_dynamic_iv_praise);
+        View like = at(0, R.id.item_dynamic_iv_praise);
         like.performClick();
         idleUntil(() -> !liked(like), 5000); // not sent: taken back
     }
@@ -136,14 +151,14 @@
         loginAs("13800000001");
         // Member 1 is the logged-in user, so these rows are the user's own dynamics.
         open(1);
-        item(list, CLOSED).findViewById(R.id.item_dynamic_iv_more).performClick();
+        at(CLOSED, R.id.item_dynamic_iv_more).performClick();
         // On this screen the pin option is hidden for the user's own dynamic; the second option
         // edits and the third deletes.
         assertEquals(View.GONE, popup().findViewById(R.id.popup_operating_first).getVisibility());
         popup().findViewById(R.id.popup_operating_second).performClick();
         assertEquals("9102", started(ReleaseDynamicActivity.class).getStringExtra("dynamicid"));
         // The popup is opened again because choosing edit has already left the first one.
-        item(list, CLOSED).findViewById(R.id.item_dynamic_iv_more).performClick();
+        at(CLOSED, R.id.item_dynamic_iv_more).performClick();
         popup().findViewById(R.id.popup_operating_third).performClick();
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否要删除该条动态"));
         // The first dialog button confirms the deletion; the row then leaves both the adapter and
@@ -156,15 +171,15 @@
     @Test
     public void showsTheServersRefusalAndEmpty() throws Exception {
         // With no login the list request comes back with the expired-login toast.
-        start(DynamicActivity.class, new Intent(app(), DynamicActivity.class).putExtra("memberid2", "2").putExtra("uuid2", UUID[1]));
+        launch("2", UUID[1]);
         idleUntil(() -> "登录已失效，请重新登录".equals(toast()), 60000);
         loginAs("13800000003");
         // Member 151 with an empty uuid has no dynamics, so the empty-data text is shown instead
         // of rows.
-        screen = start(DynamicActivity.class, new Intent(app(), DynamicActivity.class).putExtra("memberid2", "151").putExtra("uuid2", ""));
+        screen = launch("151", "");
         waitFor(screen.getWindow().getDecorView(), "暂无数据");
         StubServer.refuse("user.dynamicList");
-        screen = start(DynamicActivity.class, new Intent(app(), DynamicActivity.class).putExtra("memberid2", "2").putExtra("uuid2", UUID[1]));
+        screen = launch("2", UUID[1]);
         // A refused list request shows the tap-to-retry view and must not leave the loading dialog
         // open.
         waitFor(screen.getWindow().getDecorView(), "网络异常，点击重试");
